Unprocessable errors in the edit-amendments flow lose track of what is on screen. A later error overwrites the details of a full-screen error that is still showing, so taps there track the wrong actions or none. If the activity is recreated, the full-screen error is not sent again, yet the next back press still closes the flow.

Clicks on the full-screen error and on the popup should each track their own error. A full-screen error should be shown again after recreation, without a second view tracking. Once hidden, it should neither return nor be tracked. Popups need not reappear.

The present code describes the visible error with two independent fields. `isFullScreenUnprocessableError` says whether the full-screen error is up, and `_serviceError` holds whichever `ServiceError` arrived last. `handleUnprocessableError` assigns `_serviceError` first and unconditionally, but it sets the flag only in the `FULLSCREEN` branch. The two fields can therefore disagree once a second error arrives.

Take a full-screen error F followed by a popup error P, each with its own CALL action. After both calls the flag is true and `_serviceError` is P. If the user then taps the call button on the full screen, `handleClickCallUsTracking` searches P's actions and tracks P's CALL action. The back button has the same fault, because it looks for an `APP_LINK` action in P and either tracks the wrong one or finds nothing.

An exception whose `data` is null is worse. It shows nothing and tracks nothing, but it still sets `_serviceError` to null. With F on screen, the flag stays true, `onBackPressed` still returns true and the flow still closes, but F's `APP_LINK` action is never tracked. Something that the user never sees has erased the details of something that the user is looking at.

These sequences are probably uncommon, but they are possible. Many fragments of the flow hand their exceptions to this one shared view model, so a request that finishes late can report an error while another is already up. I do not want correct tracking to depend on that never happening.

The second gap is recreation. Both error events are `SingleLiveEvent`, which by its name delivers a value once, so an activity rebuilt after a rotation probably receives nothing from the earlier post. The view model outlives that rebuild and keeps its flag. The user then most likely sees the form without the error, presses back, and has the whole flow closed by an error that is no longer visible.

The cause is the same in both cases: the view model remembers the last error it received, not what each surface is showing. So I replace the flag and the shared field with one field per surface. `fullScreenException` holds the exception behind the full-screen error, and `popupError` holds the `ServiceError` behind the dialog. The boolean disappears, because a non-null `fullScreenException` already says the same thing and cannot drift away from it.

I considered keeping a single field in the form of a sealed state with a full-screen and a popup variant. That reads well, but it allows only one error at a time, so F followed by P would still drop F. The surfaces can overlap, and two nullable fields express that directly. I keep the whole exception for the full screen, not just its `data`, because `_showUnprocessableExceptionScreen` publishes an `UnprocessableException` and I need that same value to post it again.

For recreation I need a moment when the view model knows that a new activity has arrived. The activity already calls `clearAmendmentAuthorityCache(savedInstanceState == null)`, so a false argument means exactly that. The else branch can post the held full-screen exception again without any change in the activity. The method name does not suggest this second duty, so its KDoc has to state it. A separately named method would be cleaner, but it would do nothing until the activity called it.

The other option was to make the screen event a plain `MutableLiveData`, which redelivers its last value by itself. It would also redeliver after `hideUnprocessableError`, unless a null were posted, and the exposed type `LiveData<AppException.UnprocessableException>` gives observers no reason to expect null. Posting again on demand keeps that type and the one-shot behaviour as they are.

Showing the error again must not count as a second view. For that reason `onViewTracking` stays in `handleUnprocessableError`, and the part that stores and posts moves into `showFullScreenError`. With F held, a call with `isSavedInstanceStateNull` false does nothing today. Under the new lines it posts F once more, while `onViewTracking` has still been tracked once. Back then returns true with the error probably visible again, which is what the user expects.

I leave popups out of the replay deliberately. If the dialog is a dialog fragment, the framework probably restores it already, and a second post would stack two of them. The view model also gets no clear signal that a popup has gone after its call button is tapped, so a replay could bring back a dialog that the user has finished with. Posting the full-screen error twice is much safer, since it most likely just shows the same screen again.

`hideUnprocessableError` now clears `fullScreenException`, where it used to clear only the flag. A hidden error therefore cannot return on the next recreation, and back returns false as before. One consequence is visible to callers: a full-screen click reported after hiding no longer tracks anything, whereas today it would still use the stored error. That seems right for a screen that has gone. The order of calls in the activity still has to be checked, in case it hides the screen before it reports the tap. `popupError` survives hiding, so dialog clicks keep their tracking as they do now.

The remaining cases follow from this. A second full-screen error replaces the first and is posted, as today. An exception with null `data` returns early and touches neither field. After process death the view model is new and both fields are null, so the else branch posts nothing. The public method names and signatures stay as they are, and closing the flow remains unconditional in the back and cancel handlers.

Tests should pin down the overlaps first. After F and then P, the full-screen call click tracks F's CALL action and the dialog call click tracks P's. After F and then an exception with null `data`, back returns true and tracks F's `APP_LINK` action. For recreation, a test should pass false and expect F to be posted again with its view tracking recorded once, then hide F, pass false again and expect no further post. A last case should pass true and check that the cache is cleared and nothing is posted.

@@ -2,10 +2,11 @@
  * Decides where the edit-amendments flow goes and handles unprocessable service errors, publishing
  * each outcome as a LiveData event for the activity to act on. The activity first calls
  * setEditAmendmentDestination, which checks the ids and then chooses between the effective-date
- * screen, the start destination or a navigation action. When an unprocessable error arrives, the
- * ServiceError is stored and either a full-screen or a popup error is shown. The stored error then
- * supplies the tracking actions for later clicks, and the full-screen flag lets onBackPressed
- * close the flow.
+ * screen, the start destination or a navigation action. When an unprocessable error arrives, it is
+ * shown either full-screen or as a popup and is stored for that surface. Later clicks on a surface
+ * take their tracking actions from the error stored for it, so an error on one surface never
+ * affects the tracking of the other. While a full-screen error is stored, onBackPressed closes the
+ * flow, and the error is shown again if the activity is recreated.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editamendments.view
 
@@ -42,6 +43,10 @@
     private val _navigateToDestination = MutableLiveData<Int>()
     val navigateToDestination = _navigateToDestination.asLiveData()
 
+    /**
+     * Both error events are one-shot. The full-screen one is posted again when the activity is
+     * recreated while its error is still stored; the popup one is never repeated.
+     */
     private val _showUnprocessableExceptionDialog = SingleLiveEvent<ServiceError>()
     val showUnprocessableExceptionDialog: LiveData<ServiceError> =
         _showUnprocessableExceptionDialog.asLiveData()
@@ -69,11 +74,17 @@
         private set
 
     /**
-     * Set only when a full-screen error is shown and cleared only by hideUnprocessableError;
-     * onBackPressed reads it.
-     */
-    private var isFullScreenUnprocessableError = false
-    private var _serviceError: ServiceError? = null
+     * The exception behind the full-screen error, or null while no such error is shown. It is set
+     * only when a full-screen error is shown and cleared only by hideUnprocessableError. The whole
+     * exception is kept, not just its data, so that it can be posted again to a recreated activity.
+     */
+    private var fullScreenException: AppException.UnprocessableException? = null
+
+    /**
+     * The error behind the most recent popup. It is kept apart from fullScreenException because a
+     * popup can appear while a full-screen error is still shown.
+     */
+    private var popupError: ServiceError? = null
 
     // Destinations that are opened without asking for an effective date first
     private val destinationsWithNoEffectiveDate = listOf(EditAmendmentDestination.GST)
@@ -130,35 +141,60 @@
     /**
      * Clears the cache only on a fresh creation, so an authority cached before a configuration
      * change survives the restore.
+     *
+     * On a restore, a full-screen error that has not been hidden is shown again, because the new
+     * activity does not receive the event that the previous one consumed. Its view tracking is not
+     * repeated.
      */
     fun clearAmendmentAuthorityCache(isSavedInstanceStateNull: Boolean) {
         if (isSavedInstanceStateNull) {
             amendmentAuthorityCache.clearCache()
-        }
-    }
-
+        } else {
+            fullScreenException?.let {
+                showFullScreenError(it)
+            }
+        }
+    }
+
+    /**
+     * Tracks the view of the error once and shows it on the surface that its screenType names. An
+     * exception without data is neither tracked nor shown, and it leaves the stored errors as they
+     * are, since they still describe what is on screen.
+     */
     fun handleUnprocessableError(unprocessableException: AppException.UnprocessableException) {
-        // This overwrites the stored error even when data is null, in which case nothing is
-        // tracked or shown.
-        _serviceError = unprocessableException.data
-        unprocessableException.data?.let { data ->
-            data.onViewTracking?.let {
-                tracker.trackAction(Action(it))
+        val serviceError = unprocessableException.data ?: return
+        serviceError.onViewTracking?.let {
+            tracker.trackAction(Action(it))
+        }
+        when (serviceError.screenType) {
+            ServiceErrorScreenType.FULLSCREEN -> {
+                showFullScreenError(unprocessableException)
             }
-            when (data.screenType) {
-                ServiceErrorScreenType.FULLSCREEN -> {
-                    isFullScreenUnprocessableError = true
-                    _showUnprocessableExceptionScreen.postValue(unprocessableException)
-                }
-                ServiceErrorScreenType.POPUP -> {
-                    _showUnprocessableExceptionDialog.postValue(data)
-                }
+            ServiceErrorScreenType.POPUP -> {
+                showPopupError(serviceError)
             }
         }
     }
 
+    /**
+     * Does no view tracking, so it can also be used to show the same error again.
+     */
+    private fun showFullScreenError(exception: AppException.UnprocessableException) {
+        fullScreenException = exception
+        _showUnprocessableExceptionScreen.postValue(exception)
+    }
+
+    private fun showPopupError(serviceError: ServiceError) {
+        popupError = serviceError
+        _showUnprocessableExceptionDialog.postValue(serviceError)
+    }
+
+    /**
+     * Forgets the full-screen error, so it is neither tracked nor shown again after a restore. The
+     * popup error is kept, because clicks on its dialog may still follow.
+     */
     fun hideUnprocessableError() {
-        isFullScreenUnprocessableError = false
+        fullScreenException = null
         _hideUnprocessableErrorState.postValue(Unit)
     }
 
@@ -167,7 +203,7 @@
      * closes the flow as if the back-to-policy button were tapped.
      */
     fun onBackPressed(): Boolean {
-        return if (isFullScreenUnprocessableError) {
+        return if (fullScreenException != null) {
             onClickBackToPolicyDetailsUnprocessableExceptionScreen()
             true
         } else {
@@ -176,13 +212,13 @@
     }
 
     fun onClickCallUsUnprocessableExceptionScreen() {
-        handleClickCallUsTracking()
+        handleClickCallUsTracking(fullScreenException?.data)
     }
 
     fun onClickBackToPolicyDetailsUnprocessableExceptionScreen() {
-        // Tracks the first APP_LINK action of the stored error, if any, then closes the flow in
-        // every case.
-        _serviceError?.actions?.find {
+        // Tracks the first APP_LINK action of the full-screen error, if any, then closes the flow
+        // in every case.
+        fullScreenException?.data?.actions?.find {
             it.type == ActionType.APP_LINK
         }?.let {
             tracker.trackAction(it)
@@ -191,22 +227,22 @@
     }
 
     fun onCancelUnprocessableExceptionDialog() {
-        _serviceError?.dismissTracking?.let {
+        popupError?.dismissTracking?.let {
             tracker.trackAction(Action(it))
         }
         _closeAmendmentsFlow.postValue(Unit)
     }
 
     fun onClickCallUsUnprocessableExceptionDialog() {
-        handleClickCallUsTracking()
-    }
-
-    /**
-     * Tracks only the first CALL action of the stored error; if no error has been stored, nothing
-     * is tracked.
-     */
-    private fun handleClickCallUsTracking() {
-        _serviceError?.actions?.find {
+        handleClickCallUsTracking(popupError)
+    }
+
+    /**
+     * Tracks only the first CALL action of the given error, which is the one stored for the surface
+     * that was clicked; if that surface has no stored error, nothing is tracked.
+     */
+    private fun handleClickCallUsTracking(serviceError: ServiceError?) {
+        serviceError?.actions?.find {
             it.type == ActionType.CALL
         }?.let {
             tracker.trackAction(it)
